Creating a public link is a chain: the server creates the share, then the file's metadata is fetched and the file and its shares are stored locally. If anything after the create call fails, the user sees an error and taps again, and the retry creates a second share on the server. Each failed attempt leaves another orphaned link behind.

A retry with the same duration, recipients and message should pick up the share that already exists and only repeat the steps that failed. A retry with different options should still create a new share. Return values and error reporting stay as they are.

Today every request that passes the busy check builds a `CreatePublicShare` from the file id, the converted lifetime and, when the recipient array is non-empty, the recipients and message. It then runs one fixed chain: `createPublicShare`, `extractDataAndTryToUpdateQuota`, a `switchMap` into `getFile`, then `insertIntoDatabase`, the search for the share of type "public", and the url. On error, `showError` is called and `disposables.clear()` reopens the busy check so the user can retry.

The weakness is where that retry starts. The create call is the only step with a lasting effect on the server, and it runs first. When it succeeds but a later step fails, the retry goes back to the top. The later failures include the `getFile` request, the transaction in `insertIntoDatabase`, and the `NoSuchElementException` from `Iterables.find`. Going back to the top creates another share even though the first one exists and its link was simply never delivered.

Concretely, take a call with ONE_WEEK and no recipients, where creation succeeds and `getFile` fails. With the present lines, the error handler clears the container, and the next ONE_WEEK call sends a second create request. The server now holds two one-week shares for the file, only one of which the user may ever see. With the new lines, the second call sees a remembered request with the same options and its created share. It skips creation, calls only `getFile`, pairs the metadata with the remembered share and continues with storing and the url lookup. The server holds one share.

Only the progress of the last request needs to be remembered, together with the options it was made for. I keep this state in a small private nested class, `ShareRequest`. It stores the duration option, the recipients and the message, normalised the same way the builder treats them. When the recipient array is null or empty, the recipients become an empty array and the message becomes null, because the message is never sent without recipients. A non-empty array is cloned so that the caller cannot change it later. Once a share exists, `withCreatedShare` returns a copy of the request that holds the share. The view model keeps that copy in a volatile field named `unfinishedRequest`.

The field is written inside the stream, in a `doOnNext` right after `extractDataAndTryToUpdateQuota`. That step runs on whatever thread delivers the API response, and the field is read on the caller's thread at the busy check. Volatile is enough here: there is one writer per request, and a request only starts once the container is empty again. That happens after the error handler has run on the observe scheduler, which comes after the write.

I considered a different fix: passing the share down to the subscriber and storing it in the error callback. The error callback only receives a throwable, though, so the share would be lost exactly when it is needed. Writing the field as soon as the share is known is simpler and covers failures in every later step.

The successful path clears the field in the success callback, before the event handler is invoked. Once the link has reached the subscriber, nothing is left to resume. I place it before `invokeIfEventHandlerPresent` so the state is reset even when no handler is attached. A failing resume leaves the field as it is, since the resume path never touches it, so a third attempt still resumes.

Deciding whether to resume takes one comparison. `hasSameOptionsAs` compares the duration option by identity, the recipient arrays with `Arrays.equals`, and the messages with `StringUtils.equals` from commons-lang3, which the file already depends on through `ArrayUtils`. If the remembered request differs, or there is none, the field is cleared and a fresh share is created. For example, after a failed ONE_WEEK attempt, a retry with TWO_WEEKS creates a new two-week share and forgets the one-week one. Likewise, a first try with the recipient "a@x" and the message "hi" does not match a retry with no recipients, so the retry creates a new share. The forgotten share stays on the server. The view model has no way to remove it, and reusing a share with the wrong lifetime or recipients would be worse.

There is a subtlety with the normalisation. Two calls without recipients but with different messages count as the same request, because neither message would be sent. That mirrors what the server would receive. The comparison also stays strict where the lifetime conversion is lenient. Two options that both fall into the INFINITE default of `convertShareDuration` still count as different, which at worst costs one extra share and never gives a wrong lifetime.

Building the create request moves into a helper, `createRequestBuilder`, which reads from the `ShareRequest` and returns the builder. The caller then invokes `build()` as before, so the call to the API takes the same argument it always took. The comment about recipients and message moves with the code. A null duration option still throws NullPointerException at the switch in `convertShareDuration`, before anything is added to the container, just as it does now. `ShareRequest` itself never dereferences the option.

Both ways into the chain end in the same stream of metadata-and-share pairs. I therefore pick the start with a conditional expression and keep one shared tail from `insertIntoDatabase` to `subscribe`. This avoids duplicating the persistence, lookup and callback code for the resume case, and it avoids having to spell out the stream type in a helper method. The resume operand captures the final local `createdShare`, and the create operand captures the final local `request` for the `doOnNext`.

The busy check and the boolean contract are untouched. `tryCreatePublicShare(getShareDurationOption())` still returns true when a request starts, whether it creates or resumes, and false while one runs. `showError` still receives every failure. `dispose` and `isDisposed` do not change, and neither does `insertIntoDatabase`. The comments that describe the chain, the header and the error handler's retry note are updated so that they mention resuming.

A test should use a fake API that counts create calls and fails `getFile` once, with the observe scheduler set to trampoline. It should pin these cases: a same-options retry after a `getFile` failure makes exactly one create call and delivers the link; a retry with another duration makes a second create call; a retry after a database failure also resumes; after a success, the next call creates again; and a failing create call leaves nothing to resume.

@@ -1,6 +1,8 @@
 /*
  * Creates a public share link for one file and reports its URL. Each request first passes an
- * internet check, then asks the mail API to create the share and fetches the file's metadata. It
+ * internet check, then asks the mail API to create the share and fetches the file's metadata. If a
+ * share was already created for a request with the same options but its link never arrived, that
+ * share is reused and only the later steps are repeated. It
  * converts both into a File entity, stores it with its shares in one database transaction, and
  * extracts the URL of the share whose type is "public". The CompositeDisposable doubles as a busy
  * flag: while it holds a subscription, further requests are refused, and it is cleared when the
@@ -33,8 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class PublicLinkViewModel extends CloudViewModel<PublicLinkEventHandler> {
     /**
@@ -47,6 +51,13 @@
     private final Scheduler observeScheduler;
     private final CloudDatabase database;
     private final EntityConverter<Pair<FileMetadata, PublicShare>, File> publicShareConverter;
+    /**
+     * The last request whose share was created on the server but whose link has not reached the
+     * subscriber yet, because a later step failed. A retry with the same options resumes with this
+     * share instead of creating another one. Written on the stream's thread and read on the
+     * caller's, hence volatile.
+     */
+    private volatile ShareRequest unfinishedRequest;
 
     public PublicLinkViewModel(final long fileId,
                                final MailApi api,
@@ -88,39 +99,53 @@
         // instead of creating a duplicate share. A return of true means a request was started, not
         // that it succeeded.
         if (disposables.size() == 0) {
-            final CreatePublicShare.Builder builder = new CreatePublicShare.Builder(fileId)
-                    .shareLifetime(convertShareDuration(durationOption));
-
-            // isNotEmpty is false for a null or empty array, so in that case neither recipients
-            // nor optionalMessage are sent, even if a message was given.
-            if (ArrayUtils.isNotEmpty(receiverEmailAddresses)) {
-                builder.shareEmailRecipients(receiverEmailAddresses)
-                        .messageToRecipients(optionalMessage);
+            final ShareRequest request = new ShareRequest(durationOption, receiverEmailAddresses, optionalMessage);
+            final ShareRequest unfinished = unfinishedRequest;
+
+            // A share that was already created for exactly these options, but whose link never
+            // reached the subscriber, is resumed instead of creating a second one on the server. A
+            // leftover for other options is forgotten; its share stays on the server as it is.
+            final PublicShare createdShare = unfinished != null && unfinished.hasSameOptionsAs(request)
+                    ? unfinished.createdShare
+                    : null;
+            if (createdShare == null) {
+                unfinishedRequest = null;
             }
 
-            // Chain: create the share, fetch the file's metadata and pair it with the share,
-            // persist both, then pick the stored share of type "public". Iterables.find throws
-            // NoSuchElementException if none exists, which reaches the error handler. The
-            // subscription stays in disposables, keeping the busy check closed until completion,
-            // when clear() reopens it. The success callback is only invoked if an event handler is
-            // attached.
-            disposables.add(api.createPublicShare(builder.build())
-                    .map(this::extractDataAndTryToUpdateQuota)
-                    // fetch FileMetadata and create File-entry
-                    .switchMap(publicShare -> api.getFile(fileId)
-                            .map(metadata -> Pair.create(metadata.data, publicShare)))
+            // Chain: create the share (or reuse the remembered one), fetch the file's metadata and
+            // pair it with the share, persist both, then pick the stored share of type "public".
+            // Once the remote share exists it is remembered, so a failure in any later step can be
+            // retried without another create call. Iterables.find throws NoSuchElementException if
+            // none exists, which reaches the error handler. The subscription stays in disposables,
+            // keeping the busy check closed until completion, when clear() reopens it. The success
+            // callback is only invoked if an event handler is attached.
+            disposables.add((createdShare != null
+                    // resume: only fetch FileMetadata for the share created earlier
+                    ? api.getFile(fileId)
+                            .map(metadata -> Pair.create(metadata.data, createdShare))
+                    : api.createPublicShare(createRequestBuilder(request).build())
+                            .map(this::extractDataAndTryToUpdateQuota)
+                            .doOnNext(publicShare -> unfinishedRequest = request.withCreatedShare(publicShare))
+                            // fetch FileMetadata and create File-entry
+                            .switchMap(publicShare -> api.getFile(fileId)
+                                    .map(metadata -> Pair.create(metadata.data, publicShare))))
                     .map(this::insertIntoDatabase)
                     // find the public share of the stored file
                     .map(file -> Iterables.find(file.shareInfos, share -> "public".equals(share.type)))
                     .map(share -> share.url)
                     .observeOn(observeScheduler)
                     .subscribe(
-                            publicLink -> invokeIfEventHandlerPresent(eventHandler -> eventHandler.publicShareWasCreatedSuccessfully(publicLink)),
+                            publicLink -> {
+                                // The link reached the subscriber, so nothing is left to resume.
+                                unfinishedRequest = null;
+                                invokeIfEventHandlerPresent(eventHandler -> eventHandler.publicShareWasCreatedSuccessfully(publicLink));
+                            },
                             throwable -> {
                                 // Failures from any step, including the database transaction, are
                                 // reported through the base class.
                                 showError(throwable);
-                                // Clearing frees the busy flag so the user can retry; unlike
+                                // Clearing frees the busy flag so the user can retry; a retry with
+                                // the same options reuses an already created share. Unlike
                                 // dispose(), clear() leaves the container usable for the next
                                 // request.
                                 disposables.clear();
@@ -131,6 +156,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the create call for one request. Without recipients neither recipients nor the
+     * message are sent, even if a message was given.
+     */
+    private CreatePublicShare.Builder createRequestBuilder(final ShareRequest request) {
+        final CreatePublicShare.Builder builder = new CreatePublicShare.Builder(fileId)
+                .shareLifetime(convertShareDuration(request.durationOption));
+
+        if (request.hasRecipients()) {
+            builder.shareEmailRecipients(request.receiverEmailAddresses)
+                    .messageToRecipients(request.optionalMessage);
+        }
+        return builder;
     }
 
     /**
@@ -195,4 +235,49 @@
     public boolean isDisposed() {
         return disposables.isDisposed();
     }
+
+    /**
+     * The options of one create request, normalised the way they are sent: a null or empty
+     * recipient array becomes empty and drops the message, because the message is never sent
+     * without recipients. Once the remote share exists it is kept alongside the options.
+     */
+    private static final class ShareRequest {
+        final Share.ShareDurationOption durationOption;
+        final String[] receiverEmailAddresses;
+        final String optionalMessage;
+        final PublicShare createdShare;
+
+        ShareRequest(final Share.ShareDurationOption durationOption,
+                     final String[] receiverEmailAddresses,
+                     final String optionalMessage) {
+            this(durationOption,
+                    ArrayUtils.isNotEmpty(receiverEmailAddresses) ? receiverEmailAddresses.clone() : new String[]{},
+                    ArrayUtils.isNotEmpty(receiverEmailAddresses) ? optionalMessage : null,
+                    null);
+        }
+
+        private ShareRequest(final Share.ShareDurationOption durationOption,
+                             final String[] receiverEmailAddresses,
+                             final String optionalMessage,
+                             final PublicShare createdShare) {
+            this.durationOption = durationOption;
+            this.receiverEmailAddresses = receiverEmailAddresses;
+            this.optionalMessage = optionalMessage;
+            this.createdShare = createdShare;
+        }
+
+        boolean hasRecipients() {
+            return receiverEmailAddresses.length > 0;
+        }
+
+        ShareRequest withCreatedShare(final PublicShare share) {
+            return new ShareRequest(durationOption, receiverEmailAddresses, optionalMessage, share);
+        }
+
+        boolean hasSameOptionsAs(final ShareRequest other) {
+            return durationOption == other.durationOption
+                    && Arrays.equals(receiverEmailAddresses, other.receiverEmailAddresses)
+                    && StringUtils.equals(optionalMessage, other.optionalMessage);
+        }
+    }
 }
